On the failsafe screen, the land settings panel follows only the main failsafe procedure. Firmware 1.7.4 and later also has a minimum-distance procedure, and that one can be set to land while the main one is something else. In that case the land settings stay collapsed, so a pilot can save a configuration that may land the craft without ever seeing the values that govern the landing. The panel should be open whenever either active procedure is land, and closed otherwise, both after loading and while the user changes the selections or the minimum-distance switch.

The land settings panel is driven entirely by updateFailsafeIcon, which takes one procedure index. Index 0 expands land_settings_expandable, and indexes 1, 2 and 3 collapse it. The index stands for the main procedure alone. The minimum-distance procedure has its own spinner, spinner_failsafe_min_distance_procedure_elements, and today that spinner gets an adapter but nothing in the lines after it reacts to a selection. The switch listener is just as narrow: it expands or collapses failsafe_min_distance_expandable and leaves the land panel alone.

So the cause is that visibility is decided from half of the inputs. A second procedure can select landing too, and the land settings apply to it just as much. I take position 0 to mean land in both spinners; the second one probably carries the same list of procedures as the first, and that is worth confirming against its labels. Hiding the panel does not change any value by itself, but it hides numbers that matter for a craft coming down on its own.

Take a loaded config with main procedure 2, a minimum distance of 50 and a minimum-distance procedure of 0. Under the present lines updateFailsafeIcon(2) shows its icon and collapses the panel if it is open, and then the switch is turned on and the second spinner moves to 0 without touching the panel, so it ends collapsed. With the new logic the main position is not 0, but the switch is on and the second position is 0, so the panel ends expanded. With the same config and a minimum-distance procedure of 1, neither condition holds and the panel is collapsed, as it is now.

I prefer one method that looks at the current state of all the widgets over adding expand and collapse calls to each listener. If the second spinner's listener simply collapsed the panel for a non-zero position, it would close it even when the main procedure is 0, and the two listeners would overrule each other depending on which ran last. Computing a single answer from both spinners and the switch makes the order of events irrelevant. updateFailsafeIcon then keeps only the icon in its cases and asks for the panel once after the switch statement.

The minimum-distance procedure should count only when it is in force. On firmware below 1.7.4 the row is hidden and its fields are not used, so the new condition checks the version before it reads the switch or the second spinner. With the switch off, the second spinner is ignored as well. That means the switch listener has to refresh the land panel: turning it on with position 0 selected opens the panel, and turning it off closes the panel again unless the main procedure is 0.

Loading needs care because onMessage fills the widgets one after another. The switch is set before the second spinner, so a refresh triggered by the switch could still read the previous procedure. I therefore refresh once more after setSelection(procedure), when everything is in place. The switch may report its new state only after its animation ends; in that case its listener fires later and refreshes again, so the final state is right either way.

One small side effect concerns an index outside 0 to 3. At present updateFailsafeIcon leaves everything alone for such a value. The icon still stays as it is, but the panel now follows the spinners, which normally means collapsed. The method's comment has to say so, and the comment on the switch listener, which claims the switch only opens or closes the distance panel, must change too. The isExpanded checks stay, so no redundant expand or collapse is requested.

A test should pin the combinations at 1.7.4: main 0 with any second procedure is open, main 2 with the switch on and second 0 is open, and the same with the switch off or second 3 is closed. It should repeat main 2 with second 0 on 1.7.3 and expect a closed panel. It should also toggle the switch and move the second spinner after loading, since those are the two paths that do nothing to the panel today.

@@ -116,6 +116,18 @@
         adapter = new NullSafeSpinnerAdapter(context, labels, spinner_failsafe_min_distance_procedure_elements);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_failsafe_min_distance_procedure_elements.setAdapter(adapter);
+        spinner_failsafe_min_distance_procedure_elements.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // This procedure can be a landing too, so the land settings depend on it as well.
+                updateLandSettings();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // Firmware below 1.7.4 hides the minimum-distance row and collapses its panel;
         // sendFailsafeConfig and onMessage likewise touch those fields only at 1.7.4 or later.
@@ -127,8 +139,8 @@
             }
         }
 
-        // The switch only opens or closes the distance panel here; its state matters again when
-        // sendFailsafeConfig chooses the distance to send.
+        // The switch opens or closes the distance panel here and refreshes the land settings; its
+        // state matters again when sendFailsafeConfig chooses the distance to send.
         failsafe_use_minimum_distance_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -137,45 +149,51 @@
                 } else {
                     failsafe_min_distance_expandable.collapse();
                 }
+                updateLandSettings();
             }
         });
     }
 
     /**
-     * Maps a procedure index to the icon and the land panel. Index 0 shows its icon and expands
-     * the land settings, 1 and 2 show their icons and collapse them, and 3 hides the icon and
-     * collapses them; any other index leaves the view unchanged. The isExpanded checks skip an
-     * expand or collapse when the panel is already in that state.
+     * Maps the main procedure index to the icon, then refreshes the land panel. Indexes 0, 1 and 2
+     * show their icons and 3 hides the icon; any other index leaves the icon unchanged.
      */
     final void updateFailsafeIcon(int index) {
         switch (index) {
             case 0:
                 failsafe_icon.setVisibility(View.VISIBLE);
                 failsafe_icon.setImageResource(2131558670);
-                if (!land_settings_expandable.isExpanded()) {
-                    land_settings_expandable.expand();
-                }
                 break;
             case 1:
                 failsafe_icon.setVisibility(View.VISIBLE);
                 failsafe_icon.setImageResource(2131558669);
-                if (land_settings_expandable.isExpanded()) {
-                    land_settings_expandable.collapse();
-                }
                 break;
             case 2:
                 failsafe_icon.setVisibility(View.VISIBLE);
                 failsafe_icon.setImageResource(2131558671);
-                if (land_settings_expandable.isExpanded()) {
-                    land_settings_expandable.collapse();
-                }
                 break;
             case 3:
                 failsafe_icon.setVisibility(View.GONE);
-                if (land_settings_expandable.isExpanded()) {
-                    land_settings_expandable.collapse();
-                }
-                break;
+                break;
+        }
+        updateLandSettings();
+    }
+
+    /**
+     * Expands the land settings when the main procedure is index 0, or when, from 1.7.4 on, the
+     * minimum-distance switch is on and its procedure is index 0; otherwise collapses them. The
+     * isExpanded checks skip an expand or collapse when the panel is already in that state.
+     */
+    final void updateLandSettings() {
+        boolean landUsed = spinner_failsafe_sub.getSelectedItemPosition() == 0;
+        if (!landUsed && ApiVersion.isAtLeast("FCV", "1.7.4")) {
+            landUsed = failsafe_use_minimum_distance_switch.isChecked()
+                    && spinner_failsafe_min_distance_procedure_elements.getSelectedItemPosition() == 0;
+        }
+        if (landUsed && !land_settings_expandable.isExpanded()) {
+            land_settings_expandable.expand();
+        } else if (!landUsed && land_settings_expandable.isExpanded()) {
+            land_settings_expandable.collapse();
         }
     }
 
@@ -359,6 +377,8 @@
                 failsafe_use_minimum_distance_switch.setChecked((distance > 0));
                 int procedure = config.getMinDistanceProcedure();
                 spinner_failsafe_min_distance_procedure_elements.setSelection(procedure);
+                // Only now are both procedures and the switch filled in.
+                updateLandSettings();
             }
         }
         handleConfigLoaded(what);
